The search screen can show a content state that does not belong to what the user did last. A submit that is still running can write its state after the user has typed new text, cleared the field or submitted again. A text event that repeats the current non-empty query also switches the screen back to loading, although nothing new was asked for. The newest text or submit should decide the content state, and repeating the same text should leave it alone. Clearing the field must still always return to idle, and the other work of each submit must still finish.

processAction handles two events that influence which content state the search screen shows. For SearchTextChanged it writes queryText and then contentState, choosing IdleState for an empty string and LoadingState for anything else. For SubmitSearch it launches SubmitSearchContinuation and SubmitSearchStateContinuation in viewModelScope and returns at once. The returned jobs are dropped, so nothing can refer to a submit once it has started.

That is the cause of the first problem. Judging by its name, SubmitSearchStateContinuation is the part of a submit that probably writes contentState, and it does so whenever its work is done. The comment on contentState promises that contentState and queryText stay in step, but this holds only for the two assignments in the SearchTextChanged branch. A coroutine that was launched earlier knows nothing about a later text event.

Take a submit for "milk" followed by the user clearing the field. Today the second event sets queryText to "" and contentState to IdleState, while the coroutine of the submit keeps running. If it writes its state afterwards, the user sees the outcome of "milk" beneath an empty field. With the job kept and cancelled, the same two events end with "" and IdleState, and the old coroutine gets no further than its next suspension point.

Two submits in a row have the same weakness. If the user submits "milk" and then "bread", both state coroutines run side by side, and the one that finishes last wins. A slow answer for "milk" can therefore replace the one for "bread". Cancelling the previous state job before launching the next one makes the order of the events decide, not the order in which the answers arrive.

The second problem sits in the SearchTextChanged branch itself. It sets LoadingState for every non-empty string without looking at the query that is already there. Suppose queryText holds "milk", its results are on screen, and another event with "milk" arrives. Today contentState goes back to LoadingState, while queryText receives a value equal to the one it has. The search that would end the loading state is probably driven by changes of queryText, and an equal value is probably not treated as a change, so the screen may well stay in loading. Under the new code the event returns early, and the results remain.

The early return must not cover the empty string. A submit can start from an entry that the user never typed, such as a recent search, and I cannot assume that queryText is updated in that case. The query could then still be "" while content is on screen, and an event with "" is how the user gets back to idle. So the check asks for non-empty text that equals the current query, and an empty string always cancels the submit and sets IdleState, even if the query already is empty.

The place of the early return relative to the cancellation matters as well. If the text repeats the current query, the running submit may be the very one for that query, and stopping it would leave the screen without an outcome. The comparison therefore comes first, and only text that is empty or really different reaches the cancel call. That call in turn comes before the two assignments, so the old coroutine is already cancelled when the new state is written.

I keep only the job of SubmitSearchStateContinuation. The other coroutine probably does work that belongs to the submit itself, such as remembering the search, and such work should not be lost because the user types another letter. It is launched exactly as today, still before the state coroutine, and nobody cancels it. Cancelling both would be simpler to describe, but it could drop work that has nothing to do with the content state.

Another way would be to correct the state where the screen state is put together, for example by treating every empty query as idle. That would hide the late write after clearing, but it would not help with two submits or with a change from "milk" to "bread". It could also break a submit that starts while the query is still empty. Stopping the outdated coroutine deals with the late write itself and covers all of these cases with one nullable field.

Awaiting the submit inside processAction would be a third way, as the function is already a suspend function. Whether events are handled one after another or side by side is decided by whoever calls it. If they are handled in turn, a slow submit would hold back the user's typing, which is worse than the present behaviour. Launching in viewModelScope and remembering the Job keeps processAction as quick as it is now.

Cancellation is cooperative, so I have to check two things in SubmitSearchStateContinuation. It must not catch the cancellation as an ordinary failure and then write an error state, and any loading indicator it switches on has to be switched off when it is cancelled. The field itself has no lock, which is fine as long as processAction runs on the main thread. That is probably the case for screen events, but it also deserves a look.

A job that has already completed needs no special treatment. Calling cancel on it has no effect, so submitStateJob does not have to be reset to null when a submit ends. Before the first submit the field is null, and the safe call skips it.

The field and both helper functions are private, and the factory that builds the view model keeps passing the same six arguments. The comments need attention, though. The one on contentState has to say who may write it and when, the example in the SearchTextChanged branch has to mention the repeated text, and the submit comment has to say that only one of its two coroutines can be stopped by a later event.

Tests should use a test dispatcher and a submit whose state work can be held open. One case submits, sends "" and then releases the work, and expects IdleState. A second submits twice, releases the older work last and expects the state of the newer submit. A third puts content on screen for "milk", sends "milk" again and expects that content to remain, while "bread" must lead to LoadingState. A last one checks that the other coroutine of a cancelled submit still completes.

@@ -4,8 +4,10 @@
  * recent searches, the loading-wrapped results of SearchViewModel.flow, the loading flag and the
  * errors into one SearchScreenViewState held in uiState. processAction is the single entry for
  * screen events: it updates those values, launches the submit coroutines or deletes a recent
- * search. Properties and the init block run in declaration order, so navArgs already exists when
- * init reads its storeSlug.
+ * search. The newest text or submit event decides the content state: changed text and another
+ * submit both cancel the coroutine that an earlier submit launched for that state. Properties and
+ * the init block run in declaration order, so navArgs already exists when init reads its
+ * storeSlug.
  */
 package ro.ixnenia.bringo.search.data
 
@@ -39,6 +41,7 @@
 import app.ui.lazy.LinkEvent
 import app.productconfig.ProductListType
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SearchScreenViewModel(
@@ -70,14 +73,22 @@
     )
 
     /**
-     * Starts idle with an empty query; processAction changes this together with queryText so the
-     * two stay in step.
+     * Starts idle with an empty query. A text event changes this together with queryText, and it
+     * first cancels submitStateJob, so that an earlier submit cannot replace the new state later.
+     * A text event that repeats the current non-empty query leaves both values alone.
      */
     val contentState: z1_2<SearchState> = a2_2.a(SearchState.IdleState.INSTANCE)
     val queryText: z1_2<String> = a2_2.a("")
     val suggestions: h_2<List<RecentSearchEntity>>
     val selectedItem: z1_2<ProductListType?>
     val uiState: m1_2<SearchScreenViewState>
+
+    /**
+     * The coroutine that the latest submit launched for the content state, or null before the
+     * first submit. It is kept so that newer text or another submit can cancel it. It may have
+     * completed already, in which case cancelling it has no effect.
+     */
+    private var submitStateJob: Job? = null
 
     init {
         // Search results wrapped with the loading state and error handling
@@ -131,17 +142,18 @@
     override suspend fun processAction(action: LinkEvent) {
         when (action) {
             is SearchAction.SearchTextChanged -> {
-                // Example: an empty string sets IdleState, while "milk" sets LoadingState.
-                queryText.value = action.searchString
-                contentState.value =
-                    if (action.searchString.isEmpty()) SearchState.IdleState.INSTANCE else SearchState.LoadingState.INSTANCE
+                // Example: an empty string sets IdleState, while "milk" sets LoadingState unless
+                // "milk" already is the current query.
+                changeSearchText(action.searchString)
             }
 
             is SearchAction.SubmitSearch -> {
                 // Both coroutines start at once in viewModelScope and run independently, so
-                // neither is guaranteed to finish before the other.
+                // neither is guaranteed to finish before the other. Only the second one can be
+                // cancelled by a later event; the first always runs to its end while the scope
+                // is active.
                 viewModelScope.launch(block = SubmitSearchContinuation(null, action, this))
-                viewModelScope.launch(block = SubmitSearchStateContinuation(null, action, this))
+                launchSubmitState(action)
             }
 
             is SearchAction.DeleteRecentSearch -> {
@@ -153,4 +165,39 @@
             else -> super.processAction(action)
         }
     }
+
+    /**
+     * Makes searchText the current query and sets the content state that belongs to it: IdleState
+     * for an empty string, LoadingState for any other text.
+     *
+     * Text that repeats the current non-empty query changes nothing. An empty string is always
+     * applied, even if the query is empty already, because a submit may have put other content on
+     * the screen in the meantime.
+     */
+    private fun changeSearchText(searchText: String) {
+        // Checked before the cancellation, since a running submit may be the one for this text.
+        if (searchText.isNotEmpty() && searchText == queryText.value) {
+            return
+        }
+
+        // Cancelled before the new values are written, so the old submit cannot overwrite them.
+        submitStateJob?.cancel()
+
+        queryText.value = searchText
+        contentState.value =
+            if (searchText.isEmpty()) SearchState.IdleState.INSTANCE else SearchState.LoadingState.INSTANCE
+    }
+
+    /**
+     * Launches the coroutine that handles the content state of a submit and keeps its job.
+     *
+     * The coroutine of the previous submit is cancelled first. Otherwise the submit that finishes
+     * last would decide the content state, which need not be the one the user sent last.
+     */
+    private fun launchSubmitState(action: SearchAction.SubmitSearch) {
+        submitStateJob?.cancel()
+        submitStateJob = viewModelScope.launch(
+            block = SubmitSearchStateContinuation(null, action, this),
+        )
+    }
 }
